Cancelling a message on a paused handler does not really cancel it. Once the handler is paused, delivered messages that pass shouldQueue are held in a local queue. The handler's own remove and lookup calls only know the looper queue. A message cancelled by its `what` while paused still comes back on resume and reaches process. A check for a waiting message answers false for one that will still arrive.

Subclasses need to cancel and look up waiting messages reliably, whether the handler is paused or not. Resuming, clearing and cancelling from different threads must also not corrupt the held queue.

Today the handler has two places where a message can wait. The first is the looper's own queue, which the framework methods removeMessages and hasMessages know about. The second is pendingMessages. While paused is true, handleMessage puts a copy there, made with Message.obtain, of every message for which shouldQueue returns true. Nothing in the class looks into that second place except resume, clearPending and describeQueue. So a subclass that cancels a timer or an error message by its what value only reaches the first place. If the original has already been dequeued and copied during a pause, the copy survives and is sent again by resume.

A concrete case shows this. The handler is paused and a message with what 3 is delivered. shouldQueue says yes, so handleMessage adds a copy to pendingMessages. The caller then changes its mind and calls removeMessages(3), and nothing is found in the looper queue. hasMessages(3) returns false. On resume() the copy is taken from index 0, sent with sendMessage and handed to process. The caller believed it was gone.

With the new methods, removePendingMessages(3) calls removeMessages(3, null) for the looper queue. It then walks pendingMessages and drops the copy whose what is 3. After that, resume finds the vector empty and sends nothing. Before the removal, hasPendingMessages(3) answers true, because the copy is found in the vector even though hasMessages(3) is false.

I cannot override removeMessages or hasMessages, because the framework declares them final. A quiet change of their meaning would also surprise anyone who relies on the framework contract. So the feature is a parallel set of final methods. There are two overloads of removePendingMessages and two of hasPendingMessages, by what alone and by what plus object. The object overload mirrors the framework's matching rule: a null object matches every message, and otherwise obj is compared by identity. That way a caller can switch from one call to the other without changing meaning.

I considered a runnable variant, but it would be dead code. dispatchMessage hands a message with a callback straight to the runnable and never calls handleMessage. So posted runnables never end up in pendingMessages. The existing removeCallbacks loop in clearPending therefore only ever sees null callbacks. I leave it alone, since removeCallbacks(null) does nothing and the following removeCallbacksAndMessages(null) already covers the looper queue.

The second half of the work is consistency of the local queue. The field comment admits that Vector only synchronizes each single call. resume does size, elementAt and removeElementAt as three separate steps. clearPending and describeQueue iterate with for-each, and the new removal code needs an iterator too. The looper thread may call add from handleMessage at any time. An iteration on another thread can then throw ConcurrentModificationException. A removal can also run between resume's elementAt and removeElementAt, so that resume removes the wrong element. I make every multi-step operation I touch hold the vector's own monitor: the drain loop in resume, the loop in clearPending, and each new method. Single calls like add in handleMessage stay as they are, because Vector already takes the same monitor for them. That is why locking on pendingMessages itself is better than a separate lock object. I update the field comment so it no longer says the resume loop is unprotected.

Holding the vector lock while calling sendMessage does not risk a deadlock. sendMessage only takes the message queue's internal lock. The looper thread holds no message queue lock while it dispatches into handleMessage, where it waits for the vector lock. The order of delivery is unchanged: copies are still sent from index 0 onward and still land behind messages already in the looper queue, as the resume comment says. Copies removed by the new methods are simply dropped and left to the garbage collector, the same way clearPending treats them today.

One edge remains that locking cannot close. If the looper thread has already dequeued a message and is about to run handleMessage when another thread calls removePendingMessages, then removeMessages misses it. The vector scan can then finish before the copy is added, and the copy survives. Exact cancellation therefore needs the call on the looper thread, which is where subclasses probably call it anyway. I say so in the javadoc of the class rather than pretend the guarantee is stronger. When called from the looper thread, handleMessage cannot run at the same moment, so the two steps together see every waiting message.

Beyond the new methods and the added locking, nothing else changes. pause, resume, clearPending, handleMessage and describeQueue keep their results and order. shouldQueue and process keep their signatures, so subclasses compile as before. clearPending keeps its behaviour of emptying both places and unpausing. SingleChannelGuidePageTimerInteractorImpl calling it sees no difference.

A test should pause the handler and deliver messages with what 1, 2 and 1 again, the last with a different obj. It should check that hasMessages(1) is false while hasPendingMessages(1) is true. It should call removePendingMessages(1, thatObj) and check that only the matching copy disappears. After resume, process should receive 1 and 2 in their original order. A second case should call removePendingMessages(2) while not paused, with a delayed message of what 2 still in the looper queue, and check that it never reaches process. A stress case could run resume and removal from two threads with handleMessage adding, and assert that no ConcurrentModificationException is thrown.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,10 @@
  * a local {@link PausableHandler#pendingMessages} collection
  * and sends them again on {@link PausableHandler#resume()}, so they reach
  * {@link PausableHandler#process(android.os.Message)}
+ * <p>
+ * Use {@link PausableHandler#removePendingMessages(int, Object)} and
+ * {@link PausableHandler#hasPendingMessages(int, Object)} instead of the framework variants to
+ * also reach the locally queued copies; call them on the looper thread for exact results.
  */
 public abstract class PausableHandler extends Handler {
 
@@ -18,7 +23,8 @@
 
     private boolean paused;
     /**
-     * Vector synchronizes each call, not the multi-step loop in resume.
+     * Vector synchronizes each call; multi-step operations additionally hold the vector's own
+     * monitor, so single calls such as add in handleMessage cannot interleave with them.
      */
     final Vector<Message> pendingMessages = new Vector<Message>();
 
@@ -32,10 +38,12 @@
      */
     public final void resume() {
         paused = false;
-        while (pendingMessages.size() > 0) {
-            Message message = pendingMessages.elementAt(0);
-            pendingMessages.removeElementAt(0);
-            sendMessage(message);
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() > 0) {
+                Message message = pendingMessages.elementAt(0);
+                pendingMessages.removeElementAt(0);
+                sendMessage(message);
+            }
         }
     }
 
@@ -48,14 +56,67 @@
      * unpauses.
      */
     public final void clearPending() {
-        if (!pendingMessages.isEmpty()) {
-            for (Message message : pendingMessages) {
-                removeCallbacks(message.getCallback());
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                for (Message message : pendingMessages) {
+                    removeCallbacks(message.getCallback());
+                }
+                pendingMessages.clear();
             }
-            pendingMessages.clear();
         }
         this.removeCallbacksAndMessages(null);
         paused = false;
+    }
+
+    /**
+     * Removes messages with the given {@code what} from the looper queue and from the copies
+     * queued while paused, so a cancelled message is not delivered on {@link #resume()}.
+     */
+    public final void removePendingMessages(int what) {
+        removePendingMessages(what, null);
+    }
+
+    /**
+     * Same as {@link #removePendingMessages(int)}, limited to messages whose {@code obj} is the
+     * given object; a null object matches every message, as with removeMessages(int, Object).
+     */
+    public final void removePendingMessages(int what, Object object) {
+        removeMessages(what, object);
+        synchronized (pendingMessages) {
+            Iterator<Message> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message.what == what && (object == null || message.obj == object)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if a message with the given {@code what} waits in the looper queue or among
+     * the copies queued while paused
+     */
+    public final boolean hasPendingMessages(int what) {
+        return hasPendingMessages(what, null);
+    }
+
+    /**
+     * Same as {@link #hasPendingMessages(int)}, limited to messages whose {@code obj} is the
+     * given object; a null object matches every message.
+     */
+    public final boolean hasPendingMessages(int what, Object object) {
+        if (object == null ? hasMessages(what) : hasMessages(what, object)) {
+            return true;
+        }
+        synchronized (pendingMessages) {
+            for (Message message : pendingMessages) {
+                if (message.what == what && (object == null || message.obj == object)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String describeQueue() {
